The number of items per row for this flow layout can only be set in XML, through the layout attribute read when the view is built. Code that creates the layout directly, or that wants to change the column count later (for example on rotation or after loading data), has no way to do it. The current value cannot be read back either. Callers need to read and change the count at runtime through `setItemsPerRow` and `getItemsPerRow`. A change should take effect on the next layout, and values of zero or less should behave as they already do from XML.

Today the layout keeps its row size in the private field `itemsPerRow`, which starts at 1. When attributes are present, `init` replaces it with index 2 of the GridLayout styleable. After construction nothing can touch the field. A view built with the one-argument constructor is therefore stuck at one item per row. A view inflated from XML is stuck at whatever the attribute said. The layout's whole job is to hold a fixed count per row, so being unable to set that count from code is the obvious gap.

The rest of the class is already shaped for a runtime change. `onMeasure` calls `markLineBreaks` before every measure pass. `markLineBreaks` rewrites the new-line flag of every visible child from the current value of `itemsPerRow` each time. It does not only add flags, so no stale marks from an earlier count can survive. Changing the count is then just a matter of storing the new number and asking for a new layout pass. The next measure rebuilds every flag from scratch.

I will add a public `getItemsPerRow` that returns the field and a public `setItemsPerRow` that stores a new value. If the value really changed, the setter calls `requestLayout()` and `invalidate()`. The early return on an unchanged value avoids pointless layout passes when callers set the same count repeatedly, for instance on every data refresh. I considered walking the children and setting the flags directly inside the setter. That would duplicate `markLineBreaks` and would still need a relayout for the base FlowLayout to place the rows, so deferring to `onMeasure` is simpler and keeps one source of truth.

On validation, I deliberately do not reject or clamp values. The loop tests `itemsInCurrentRow >= itemsPerRow` with the counter starting at 0. With 0, the first visible child already satisfies the test, and after each reset and increment the counter is 1, which still satisfies it. Every visible child therefore starts its own line. A negative count behaves the same way, because 0 is already at least any negative number. An XML value of 0 or less gives one item per row today. The setter should give exactly the same result, so a count moved from XML to code never changes meaning. I will write that into the setter's documentation instead of throwing, which would break callers who pass 0 today through XML-equivalent values.

As an example, take seven visible children and a count of 3. `markLineBreaks` marks indices 3 and 6 as new lines, giving rows of 3, 3 and 1. If code then calls `setItemsPerRow(2)`, nothing changes under the present lines, because there is no such call. Under the new lines the field becomes 2 and a layout is requested. The next `markLineBreaks` marks indices 2, 4 and 6 and clears the flag on index 3, giving rows of 2, 2, 2 and 1. A call to `setItemsPerRow(2)` a second time returns early and requests nothing.

Three comments become incomplete once the count can change at runtime. The file's header says the count comes from the styleable; it should say it can also be set from code. The field's documentation only names it. I will note there that XML or the setter can supply it, and what values of 0 or less mean. The comment in `onMeasure` lists adding, removing and hiding children as things that take effect on the next layout, and changing the count now belongs in that list.

Nothing else changes. The constructors, the attribute index, the default of 1, the weight and gravity settings and the flag logic all stay as they are. Existing XML users get exactly the same layout, and the new methods are purely additive.

A test should check that `getItemsPerRow` returns 1 for a code-built view, and that it returns the new value after `setItemsPerRow`. It should measure a layout with seven children at count 3 and then at count 2, and assert the new-line flags at each index, including that index 3 is cleared after the switch. It should confirm that a count of 0 or -1 flags every visible child as a new line, and that GONE children are still skipped when the count changes.

@@ -1,6 +1,7 @@
 /*
  * FlowLayout that puts a fixed number of items on each row and spreads them across it. The count
- * comes from index 2 of the GridLayout styleable and defaults to one per row. Before each measure
+ * comes from index 2 of the GridLayout styleable and defaults to one per row; it can also be read
+ * and changed at runtime with getItemsPerRow and setItemsPerRow. Before each measure
  * pass, markLineBreaks sets the new-line flag on the visible children, so the base layout starts a
  * new row at that count.
  */
@@ -24,6 +25,9 @@
 
     /**
      * 每行项目数量
+     * <p/>
+     * Set from XML in init or later through setItemsPerRow. Values of 0 or less put every visible
+     * child on its own row.
      */
     private int itemsPerRow = 1;
 
@@ -61,10 +65,35 @@
         super.onViewAdded(child);
     }
 
+    /**
+     * 返回每行项目数量
+     *
+     * @return the number of items placed on each row
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * 设置每行项目数量. Values of 0 or less put every visible child on its own row, the same as
+     * when they are given in XML.
+     *
+     * @param itemsPerRow the number of items to place on each row
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        // Line-break flags are rebuilt in onMeasure, so a new layout pass is all that is needed.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Flags are recomputed before every measure, so adding, removing or hiding children takes
-        // effect on the next layout.
+        // Flags are recomputed before every measure, so adding, removing or hiding children, or
+        // changing the number of items per row, takes effect on the next layout.
         markLineBreaks();  // 进行换行标记
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
